Several checks in the car park details test can pass while the screen is broken. The "Recent" and "Favourites" checks are satisfied by the top row of the whole list when the section is missing. The mail, phone and directions links are compared only as a group, so swapped links go unnoticed. On a Sunday the usage chart check never changes the day, and nothing shows that the chart opens on today's hours. Each of these checks should fail whenever the behaviour it describes is absent, on every day of the week, and no existing expectation should be weakened.

The common fault is that these assertions accept states they are meant to reject. A test that passes for the wrong reason is worse than a missing one, because it suggests the behaviour is covered. I want to close those holes without changing what the test expects of a working screen.

The clearest case is the section lookup. The booking test evaluates `rows[rows.indexOf("Recent") + 1]`, and the favourites test does the same in two steps with "Favourites". `indexOf` returns -1 when the header is absent, so adding 1 gives index 0, and the assertion then looks at the first row of the whole list.

Suppose the rows are two car parks, with "Covent Garden Car Park" first and no "Recent" header. The present expression reads row 0, `startsWith` is true, and the test passes although no section exists. With the new lookup, `header` is -1, the `header >= 0` condition is false, and the assertion fails with the list of rows as its message.

The opposite edge is a header that is the last row. Today the index is one past the end, and the test stops with an index exception instead of a readable assertion. Using `getOrNull` turns that into an ordinary failure that prints the rows. Both tests need the same rule, so I put it in one helper, `heads`, rather than adding a separate assertion on the index in each place.

In the favourites test I also want a check before signing in. The first tap on the icon is supposed only to ask for a login, but at present nothing shows that the car park was not already at the head of "Favourites" by then. Asserting that `heads` is false right after the login screen appears makes the later true result mean something. A missing section counts as false there, which is the right answer for a signed-out user.

The links have a different hole. The test clicks the mail, phone and address views in a row, settles once, and compares the set of recorded data strings. If the mail view opened the `tel:` URI and the phone view opened the `mailto:` URI, the set would be identical and the test would still pass. A view that opened its link twice would pass as well, because a set removes duplicates.

I considered comparing an ordered list after all three clicks. That would catch a swap, but it would tie the assertion to all three clicks at once, and a failure would not say which view is wrong. Instead, `opened` notes how many intents `Host.outside` holds, clicks one view, settles, and returns only the strings that came after that count. For the swapped example, the mail check would expect one `mailto:` string and get one `tel:` string, so it fails at the view that is wrong.

The old set comparison also ruled out an unrelated link recorded before the clicks. Checking each click separately would lose that, so I finish with an assertion that `Host.outside` holds exactly three intents. Together with the three single-element lists, this is at least as strict as the set was. It relies on `Host.outside` keeping its earlier intents in order, which is probably so, since the present code reads all three after the last click.

The chart check depends on the calendar. The spinner starts at `dayOfWeek.value - 1`, which is 6 on a Sunday, and the test then calls `setSelection(6)`. On that day the selection does not change, so a chart that ignored the spinner would still show Sunday's value of 0.37 at entry 12, and the test would pass. On a Wednesday the start is position 2, and the same broken chart would most likely fail, so the result depends on when the test runs.

Choosing Monday before Sunday guarantees a real change of selection, but that is not enough alone. With a chart that ignores the spinner on a Sunday, both readings would be Sunday's hours and 0.37 would still match. I therefore compare the two readings and require them to differ. In that broken case the two lists are equal and the test fails, while a working chart gives two different lists on any weekday.

That comparison assumes that the seeded usage for Monday differs from Sunday's somewhere in the 24 hours. The test's own aim of showing another day's hours only makes sense if the days vary, so it is probably true, but it still has to be checked against the seed data. I compare whole lists rather than entry 12 alone, so that two days which happen to agree at one hour do not cause a false failure.

The comment says that the chart shows today's hours, yet for the opening state the code only counts 24 bars. I keep that count and also hold on to the opening values. After Monday and Sunday I choose today again and require the same values. A screen that opened with the spinner on today but drew another day's hours would then fail. On a Sunday the last selection changes nothing, but the opening values are still compared with Sunday's as chosen after Monday.

The readings have to be copies. If I kept a reference to the chart's entries, and the screen updated them in place, the opening list would change along with the chart and the comparison would prove nothing. Mapping each entry to its `y` gives an independent list of floats. Exact equality is fine when going back to today, since both readings should come from the same source data, while the 0.37 check keeps its 0.001 tolerance.

I read today's position once into `today` and use it both for the initial spinner check and for the return at the end, so the two cannot disagree if midnight falls between them. The rest is keeping the descriptions honest: the file's opening comment should say that links are read one click at a time and that a section must be present, and the comment about comparing links as a set no longer applies.

@@ -2,8 +2,9 @@
  * Opens the car park details screen from a row of the map's list and checks its fields, usage
  * chart, contact links and buttons. details waits for the named row, clicks the info icon on a
  * view the list adapter builds for that position, and returns the settled CarParkActivity. Links
- * that leave the app are read from Host.outside, and results are checked in the reservation
- * manager and in the map list's section rows.
+ * that leave the app are read from Host.outside one click at a time, and results are checked in
+ * the reservation manager and in the map list's section rows. A row counts as the first of its
+ * section only when the section's header is in the list.
  */
 package com.evdatec.ui.carpark
 
@@ -25,6 +26,8 @@
 import com.github.mikephil.charting.charts.BarChart
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -52,6 +55,35 @@
     }
 
     private fun text(screen: Activity, id: Int) = screen.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Whether the named car park is the first row of the map list's section. A missing header is
+     * false: indexOf gives -1 for it, and the row after that would be the first of the whole list.
+     */
+    private fun heads(map: MapActivity, section: String, name: String): Boolean {
+        val rows = MapScreen.rows(map)
+        val header = rows.indexOf(section)
+        return header >= 0 && rows.getOrNull(header + 1)?.startsWith(name) == true
+    }
+
+    /** The usage chart's values, copied so that a later change of the chart leaves them alone. */
+    private fun hours(screen: Activity): List<Float> =
+        screen.findViewById<BarChart>(R.id.bar_chart).data.dataSets[0].entries.map { it.y }
+
+    /** Chooses a day for the usage chart, 0 for Monday to 6 for Sunday, and returns its values. */
+    private fun hoursOn(screen: Activity, day: Int): List<Float> {
+        screen.findViewById<Spinner>(R.id.spinner).setSelection(day)
+        Host.settle()
+        return hours(screen)
+    }
+
+    /** Clicks the view and returns the links that this click alone opened outside the app. */
+    private fun opened(screen: Activity, id: Int): List<String?> {
+        val before = Host.outside.size
+        screen.findViewById<View>(id).performClick()
+        Host.settle()
+        return Host.outside.drop(before).map { it.dataString }
+    }
 
     /**
      * Design-system buttons hold an inner view with id button, and the click goes to that. Other
@@ -86,23 +118,29 @@
         val spinner = screen.findViewById<Spinner>(R.id.spinner)
         // The spinner starts on today. DayOfWeek.value runs from 1 for Monday, so Wednesday (3)
         // means position 2.
-        assertEquals(LocalDate.now().dayOfWeek.value - 1, spinner.selectedItemPosition)
-        val chart = screen.findViewById<BarChart>(R.id.bar_chart)
-        // One bar per hour gives 24 entries. Position 6 selects Sunday, and entry 12 is that day's
-        // thirteenth hour.
-        assertEquals(24, chart.data.dataSets[0].entries.size)
-        spinner.setSelection(6)
-        Host.settle()
-        assertEquals(0.37f, chart.data.dataSets[0].entries[12].y, 0.001f)
+        val today = LocalDate.now().dayOfWeek.value - 1
+        assertEquals(today, spinner.selectedItemPosition)
+        // One bar per hour gives 24 entries.
+        val opening = hours(screen)
+        assertEquals(24, opening.size)
+        // Monday comes before Sunday so that the selection really changes, even when the test runs
+        // on a Sunday. A chart that ignores the spinner would give the same values twice.
+        val monday = hoursOn(screen, 0)
+        val sunday = hoursOn(screen, 6)
+        assertNotEquals(monday, sunday)
+        // Entry 12 is the day's thirteenth hour.
+        assertEquals(0.37f, sunday[12], 0.001f)
+        // Choosing today again must give the values that the screen opened with.
+        assertEquals(opening, hoursOn(screen, today))
 
-        screen.findViewById<View>(R.id.mail_text_view).performClick()
-        screen.findViewById<View>(R.id.caption_fifteen).performClick()
-        screen.findViewById<View>(R.id.label_top).performClick()
-        Host.settle()
-        // Each click starts an intent that leaves the app and is recorded in Host.outside. They
-        // are compared as a set, so the order of the clicks does not matter.
-        assertEquals(setOf("mailto:covent-garden-car-park@parking.example", "tel:+44 20 7946 0102",
-            "https://www.google.com/maps/dir/?api=1&destination=51.515,-0.1215"), Host.outside.map { it.dataString }.toSet())
+        // Each click starts an intent that leaves the app and is recorded in Host.outside. The
+        // clicks are checked one by one, so two views with swapped links do not pass.
+        assertEquals(listOf("mailto:covent-garden-car-park@parking.example"), opened(screen, R.id.mail_text_view))
+        assertEquals(listOf("tel:+44 20 7946 0102"), opened(screen, R.id.caption_fifteen))
+        assertEquals(listOf("https://www.google.com/maps/dir/?api=1&destination=51.515,-0.1215"),
+            opened(screen, R.id.label_top))
+        // Nothing but these three clicks has left the app.
+        assertEquals(3, Host.outside.size)
 
         // The button is expected to put the car park into the reservation manager and, once the
         // screen is left, bring up MyPurchaseActivity. The map's "Recent" section must then list
@@ -111,8 +149,7 @@
         Host.back(screen)
         Host.until { Host.settle() is MyPurchaseActivity }
         assertEquals("Covent Garden Car Park", Indigo.getAppComponent().reservationManager().reservation.carPark?.name)
-        val rows = MapScreen.rows(map)
-        assertTrue(rows.toString(), rows[rows.indexOf("Recent") + 1].startsWith("Covent Garden Car Park"))
+        assertTrue(MapScreen.rows(map).toString(), heads(map, "Recent", "Covent Garden Car Park"))
     }
 
     @Test
@@ -124,6 +161,8 @@
         screen.findViewById<View>(R.id.icon_two).performClick()
         val login = Host.settle()
         assertTrue(login is LoginActivity)
+        // The first tap only asks for the login, so the car park is not a favourite yet.
+        assertFalse(MapScreen.rows(map).toString(), heads(map, "Favourites", "Covent Garden Car Park"))
 
         login.findViewById<LoginTextInputField>(R.id.login_screen_email_input).setText(Seed.EMAIL)
         login.findViewById<LoginTextInputField>(R.id.login_screen_password_input).setText(Seed.PASSWORD)
@@ -132,9 +171,7 @@
         screen.findViewById<View>(R.id.icon_two).performClick()
         Host.back(screen)
 
-        val rows = MapScreen.rows(map)
-        val favourites = rows.indexOf("Favourites")
-        assertTrue(rows.toString(), rows[favourites + 1].startsWith("Covent Garden Car Park"))
+        assertTrue(MapScreen.rows(map).toString(), heads(map, "Favourites", "Covent Garden Car Park"))
     }
 
     @Test
